A stream message whose body is zero bytes long cannot be read or even built. Calling clearBody() and then reset() without writing anything makes reset() fail with an I/O error. A received message or a byte array with an empty payload fails in the constructor the same way. The empty read-mode message fails with a NullPointerException on the first read. An empty body should instead be a valid message with no fields: it resets cleanly, and every read reports the end of the message, just as a body that was started but never written to does.

Every place that prepares the body for reading does the same thing. It wraps m_bytesData in a ByteArrayInputStream, builds an ObjectInputStream over it, and sets BODY_FILTER on the result. This happens in the two container constructors, in the constructor taking a session and a byte array, and in reset(). The ObjectInputStream constructor reads the serialization stream header right away. If m_bytesData has zero length, that header read hits end of input and throws an EOFException. Each of these sites catches it as an IOException and turns it into error 157. So a zero-length body is treated as a broken message, when it simply holds nothing.

Zero-length bodies come about in several ordinary ways. clearBody() sets m_bytesData to a new empty array and sets m_dirty to false, then opens a fresh ObjectOutputStream. That stream has already written its header into the new ByteArrayOutputStream. If the application calls reset() next without writing a field, reset() sees write mode and calls updateBytesDataFromStream(). Because m_dirty is false, that call does nothing, so m_bytesData stays empty and the header read fails. The byte-array constructor falls back to the empty default when it is given null. readStreamMessageContainer and readGenMessageContainer also fall back to an empty array when the fetched data is null, which is probably what happens for a message sent with an empty payload. The consumer builds received messages through those container constructors, so such a message would make the receive itself fail. Finally, the constructor with the unused natural flag never opens an input stream, so readObject() calls readObject on a null m_inObjectStream and fails with a NullPointerException.

A body that was created and sent without any writes behaves differently. The constructors set m_dirty to true, so updateBytesDataFromStream() copies out the header-only bytes. The ObjectInputStream opens fine, and the first readObject() hits an EOFException that readObject() already reports as error 160. I want the empty body to behave exactly like that: the message is fine and contains no fields. A message with an empty body and one with a header-only body should be indistinguishable to the reader.

Here is how I plan to do it. One private helper opens the body for reading, and every site that builds the ObjectInputStream today calls it instead. The helper first sets m_inObjectStream to null. If m_bytesData has zero length, it returns and leaves the stream null. Otherwise it builds the ObjectInputStream and sets BODY_FILTER exactly as before. readObject() then treats a null m_inObjectStream as the end of the message and raises error 160 through throwEOFileEx. That covers the empty-body case and the natural-flag constructor together, since that constructor also leaves the stream null over an empty body.

Another approach would be to write a stream header into m_bytesData whenever it would be empty, so that the ObjectInputStream always has something to read. I don't want that. It changes the bytes that getBytesData() and the container builders hand out, and those bytes are what goes into the queue. An empty body that is sent today would start going out as header bytes, and older readers and saved messages would see a different payload. Handling emptiness only on the reading side leaves the stored format alone.

I could also make clearBody() set m_dirty to true so that reset() picks up the header bytes. That would fix only one of the cases. A received empty payload, a null byte array and the natural-flag constructor would still fail, and it would again change what an empty body looks like when sent. The reading-side fix covers all of them at once.

The helper declares IOException instead of catching it. Each existing call site already sits in a try block with a catch for IOException that maps to error 157. The container constructors keep their SQLException catch next to it. If I moved the IOException handling into the helper, those catch clauses would have nothing left that throws IOException in their bodies. That would not compile, and the constructors would need restructuring for no gain. With the helper throwing IOException, a body that is non-empty but does not start with a valid header still produces error 157, exactly as now. Only the zero-length case changes.

In readObject() the new null check comes after the pushback handling and before the call into m_inObjectStream. The order matters. A pushed-back value can only exist if a field was read, so the check never shadows it on a non-empty body. On an empty body the pushback flag is always false, so the check is reached on the first read. The existing checks stay ahead of it: write-only mode is still refused with error 162, large bodies still go to invalidReadWithStreaming, and a half-read byte-array field still gives error 161. I pass a short text to throwEOFileEx rather than null. The existing call passes a String, and a literal avoids any doubt about which overload a bare null would pick.

All typed readers go through readObject(), so they inherit the behaviour without changes of their own. These are readBoolean, readByte, readShort, readChar, readInt, readLong, readFloat, readDouble, readString and readBytes. readBytes is the one to think about. A null field still returns -1, because that comes from a null value read out of a real stream. An empty body never reaches that point: readObject() throws the end-of-message error before a field exists. That matches what a header-only body does today.

Take the first example, a message on which the application calls clearBody() and then reset(). Today m_bytesData has length 0 at reset(), the ObjectInputStream constructor throws, and reset() fails with error 157. After the change reset() opens no stream, sets read mode, and returns normally. A following readInt() goes through readObject(), finds m_inObjectStream null, and raises error 160. That is the same error readInt() gives when a header-only body runs out.

For the second example, take the byte-array constructor given null. Today m_bytesData stays the empty default and the constructor fails with error 157. After the change the message is built in read mode and the first read raises error 160. Given the bytes of a body with one Integer field, both old and new code open the stream, the first readInt() returns the value, and the second gets error 160. Given bytes that fail the filter, or a corrupt header, the outcome is unchanged: the constructor still reports error 157 for a bad header, and readObject() still reports the filter's rejection. A reader that expects a foreign serialized body to be refused on readObject therefore sees no difference.

The comments need to match the new behaviour. The natural-flag constructor says it builds an empty message in read mode, which is now true in behaviour as well; I'll note that reading it reports the end of the message at once. The byte-array constructor's comment should say that null or empty data gives a message without fields. The comment in reset() about reopening the stream should mention that an empty body opens none. clearBody() itself does not change: it still empties m_bytesData and opens a new output stream, and its comment remains accurate.

Tests should pin down a few things. clearBody() followed by reset() succeeds, and a subsequent readInt() raises MessageEOFException rather than a generic JMSException. The byte-array constructor with null and with a zero-length array builds a readable message whose first readString() and readBytes() both raise the end-of-message error. The natural-flag constructor raises that error instead of a NullPointerException. A message reset with one written field reads it and then hits the end as before. Finally, a zero-length array passed to the byte-array constructor and a header-only array from an unwritten message should give the same exception type on the first read.

@@ -164,9 +164,7 @@
     { 
       header_ext = streamContainer.getHeader();
       readStreamMessageContainer(streamContainer);
-      m_inObjectStream = 
-        new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
-      m_inObjectStream.setObjectInputFilter(BODY_FILTER);
+      openBodyStream();
     }
     catch (SQLException sqle)
     {
@@ -198,9 +196,7 @@
     { 
       header_ext = bytesContainer.getHeader();
       readGenMessageContainer(bytesContainer);
-      m_inObjectStream = 
-        new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
-      m_inObjectStream.setObjectInputFilter(BODY_FILTER);
+      openBodyStream();
     }
     catch (SQLException sqle)
     {
@@ -219,7 +215,8 @@
 
   /**
    * Construct a stream message in read mode using bytes data
-   * and a session instance.
+   * and a session instance. Null or empty bytes data gives a
+   * message without fields.
    * @param bytesData      Bytes contained in the message.
    * @param session        Session instance.
    */
@@ -231,9 +228,7 @@
       this.m_bytesData = bytesData;
     try
     { 
-      m_inObjectStream = 
-        new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
-      m_inObjectStream.setObjectInputFilter(BODY_FILTER);
+      openBodyStream();
     }
     catch (IOException ioe)
     {
@@ -248,6 +243,7 @@
  
   /**
    * Construct an empty stream message in read mode.
+   * Reading it reports the end of the message at once.
    * The bytes data argument is not used.
    * @param bytesData      Unused.
    * @param session        Session instance.
@@ -797,6 +793,12 @@
       m_pushbackObject = null;
       return value;
     }
+
+    // An empty body holds no fields at all, so there is no object
+    // stream to read from: the end of the message is reached at once.
+    if (m_inObjectStream == null)
+      AQjmsError.throwEOFileEx(160, "message body is empty");
+
     try
     {
       return m_inObjectStream.readObject();
@@ -1178,12 +1180,11 @@
       clearByteArrayFieldStream();
     }
     // Now reopen the ObjectInputStream from the existing byte data
-    // or from the new updated byte data.
-    try
-    {
-      m_inObjectStream        = 
-        new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
-      m_inObjectStream.setObjectInputFilter(BODY_FILTER);
+    // or from the new updated byte data. An empty body, as left by
+    // clearBody() without any write, opens no stream at all.
+    try
+    {
+      openBodyStream();
     }
     catch (IOException ioe)
     {
@@ -1209,6 +1210,26 @@
     }
   }
  
+  /**
+   * Open the object input stream that reads the fields from
+   * m_bytesData. A body of zero bytes carries no fields and not even
+   * the serialization stream header, so no stream is opened for it;
+   * readObject() then reports the end of the message instead of the
+   * header read failing here.
+   * @exception IOException the body does not start with a valid
+   *            serialization stream header.
+   */
+  private void openBodyStream() throws IOException
+  {
+    m_inObjectStream = null;
+    if (m_bytesData.length == 0)
+      return;
+
+    m_inObjectStream =
+      new ObjectInputStream(new ByteArrayInputStream(m_bytesData));
+    m_inObjectStream.setObjectInputFilter(BODY_FILTER);
+  }
+
   /**
    * Push back an object to the input stream.
    * Used to store values if a JMSException is thrown in
